The scan outline switches on and off abruptly. When the corners are lost it vanishes in a single frame, and when they are found again it stays hidden for a full 200 ms step before popping in, so one missed detection looks like a hard flicker. The outline should fade out where it was last seen and fade in directly at the newly found corners. A step that begins while the image manager is busy must not replay the previous movement or fade. Steady tracking and the effect of clearing should look as they do today.

The drawable keeps two sets of corners, previous and current, and glides from one to the other over a 200 ms step. Position is therefore smooth, but visibility is not. In draw there are only two outcomes: the theme colour, when both sets hold at least one non-empty corner, or a fully transparent colour of 0 on both paints. Nothing lies between the two, and that is where the abruptness comes from.

Losing the document shows it first. advancePoints moves the current corners into the previous slots and stores whatever ImageManager.getPoint returns. If all four come back empty, emptyCurrentPoints is true on the very next draw and both paints become transparent, although the outline was at full strength one frame earlier.

Finding it again is worse than it needs to be. The step that brings in fresh corners still has the empty ones as previous, so fullPreviousPoints is false and the whole step is drawn transparent. The outline only shows one step later. A single missed detection therefore hides it for two steps, about 400 ms, with a hard edge on each side.

The simplest idea is to relax the condition in draw, but that alone goes wrong. With the empty set taking part in the glide, the shape would slide towards or away from the empty position, which is probably the canvas origin. A fade only looks right if the corners stand still while it runs, so the choice of corners has to change along with the paints.

I want opacity to work the way position already does: a value at the start of the step, a value at its end, and draw interpolating with the same progress. That is two floats, startOpacity and endOpacity, both 0 at first. An enum of appearing, tracking and disappearing would also do, but draw would need a branch for each state, while the pair covers all of them in one expression: 0 to 1, 1 to 1, 1 to 0 and 0 to 0.

The decision then belongs in advancePoints, where new corners arrive, and not in draw, which would have to work it out again on every frame. If all four fetched corners are empty, the current corners stay where they are and endOpacity becomes 0. Otherwise the fetched corners become current and endOpacity becomes 1. If the step starts from opacity 0, the previous corners are set to the fresh ones too, so the outline appears in place. The glide arithmetic in draw needs no change, because equal corners give a delta of zero.

Take corner 0 last seen at (100, 200), followed by a fetch in which all four corners are (0, 0), assuming Helper.pointIsEmpty treats that as empty. Today the previous corner is (100, 200), the current one is (0, 0), and both paints are transparent from the first frame. With the new rule both sets hold (100, 200), and at progress 0.5 the opacity is 0.5: the fill alpha is 45 instead of 90, and an opaque theme colour gives a stroke alpha of 127. At progress 1 both are 0.

If the next fetch finds corner 0 at (300, 80), today that step draws nothing, since every previous corner is empty. With the new rule the step starts from opacity 0, so previous and current are both (300, 80) and the outline comes up there, reaching full strength at the end of the same step. It neither slides over from (100, 200) nor waits another step. The first step after startAnimating behaves the same way, so the comment there about animating from zero corners has to be reworded.

The busy case cannot be left alone. onAnimationRepeat returns early when ImageManager.isBusy() is true, so the step restarts with the same two sets of corners. If the manager becomes free partway through, drawing resumes from a movement that had already finished. With corner 1 going from x 100 to x 140, a draw at progress 0.25 has a deltaX1 of 10 and puts the corner back at 110. With a fade on top, an outline that had fully appeared would also drop to a quarter of its strength, and that would be a new flicker of my own making.

So a busy repeat should finish the step without fetching: previous takes the current corners and startOpacity takes endOpacity. In the example the corner then stays at 140 at any progress, at full strength. advancePoints needs exactly the same operation before it fetches, so one private helper, settlePoints, serves both. It does no harm to run it several times in a row, which matters if the manager stays busy over several repeats.

Partly empty sets deserve care. Today one non-empty corner in each set is enough for the outline to be drawn, and I keep that by treating a fetch as lost only when all four corners are empty. During steady tracking the opacity runs from 1 to 1, so the fill alpha works out at 90 and the stroke keeps the alpha of the theme colour. I take that alpha from the paint just after setting its colour, so a translucent theme colour is scaled and not overwritten.

Clearing must stay immediate. clearPoints resets both opacities along with the corners, so the next draw has opacity 0 whatever value the animator stopped at, and a later start fades in from nothing. The screens that use this class only construct it, start it and clear it, so they need no change. The public current corners do behave differently, though: after a loss they keep the last position instead of becoming empty. Probably nothing else reads them, but that is worth a search.

Two limits remain. Redraws are still skipped while the manager is busy, so if it becomes busy in the middle of a fade, the last painted frame stays until it is free again, as a frozen frame does now. The fade-out also relies on getPoint handing out Point objects that are not modified later. The present glide depends on that already, since it keeps the earlier objects as its starting corners, but it still has to be checked.

A test should drive advancePoints with a controlled source of corners and look at the paints and corner fields after a draw. It should pin down a loss that keeps the corners and halves the fill alpha to 45 at half progress, a return whose previous corners equal the fresh ones, a second empty fetch that stays invisible, and a fetch with only one non-empty corner that stays visible. A busy repeat should leave previous equal to current with no fetch made, and clear should give alpha 0 on the next draw.

@@ -3,7 +3,9 @@
  * positions to the latest ones returned by ImageManager.getPoint(0..3). startAnimating builds a
  * repeating 0-to-1 ValueAnimator of 200 ms. Each repeat calls advancePoints, which moves the
  * current corners into the previous slots and fetches new ones. Each update invalidates the
- * drawable, so draw can interpolate between the two sets using the animated fraction. clear
+ * drawable, so draw can interpolate between the two sets using the animated fraction. The opacity
+ * is interpolated in the same way: the outline fades in at newly found corners and fades out at
+ * the last known ones when ImageManager returns only empty points. clear
  * cancels the animator and zeroes all corners, and a later startAnimating can begin again;
  * fetching and redrawing are skipped while ImageManager.isBusy() returns true.
  */
@@ -43,8 +45,8 @@
     var animator: ValueAnimator? = null
 
     /**
-     * Corners at the start of the current 200 ms step; after advancePoints they refer to the same
-     * Point objects the current corners held before.
+     * Corners at the start of the current 200 ms step. They refer to the same Point objects the
+     * current corners held before, or to the current ones while the outline fades in or rests.
      */
     var previousPoint0 = Point(0, 0)
     var previousPoint1 = Point(0, 0)
@@ -52,12 +54,20 @@
     var previousPoint3 = Point(0, 0)
 
     /**
-     * Target corners of the current step, as returned by ImageManager.getPoint.
+     * Target corners of the current step: the last set returned by ImageManager.getPoint that was
+     * not entirely empty.
      */
     var currentPoint0 = Point(0, 0)
     var currentPoint1 = Point(0, 0)
     var currentPoint2 = Point(0, 0)
     var currentPoint3 = Point(0, 0)
+
+    /**
+     * Opacity of the outline at the start and at the end of the current step, 0 for invisible and
+     * 1 for full strength; draw interpolates between them.
+     */
+    private var startOpacity = 0f
+    private var endOpacity = 0f
 
     /**
      * stopped keeps advancePoints and the animator listeners from advancing or restarting; running
@@ -136,8 +146,8 @@
         stopped = false
 
         try {
-            // Fetches the first targets before starting, so the first step animates from the old
-            // corners (all zero after clear) to the fresh ones.
+            // Fetches the first targets before starting, so the first step already fades the
+            // outline in at the fresh corners.
             advancePoints()
 
             var animatorValue = animator
@@ -166,6 +176,9 @@
 
                     override fun onAnimationRepeat(animation: Animator) {
                         if (ImageManager.isBusy()) {
+                            // The progress starts again at 0, so without new targets the finished
+                            // step has to be settled or its movement and fade would be replayed.
+                            settlePoints()
                             return
                         }
 
@@ -202,39 +215,21 @@
         }
 
         try {
-            val emptyPoint0 = Helper.pointIsEmpty(currentPoint0)
-            val emptyPoint1 = Helper.pointIsEmpty(currentPoint1)
-            val emptyPoint2 = Helper.pointIsEmpty(currentPoint2)
-            val emptyPoint3 = Helper.pointIsEmpty(currentPoint3)
-
-            // The theme colour is used only when at least one current corner and at least one
-            // previous corner are non-empty by Helper.pointIsEmpty; otherwise both paints turn
-            // fully transparent, so nothing shows right after clear.
-            val emptyCurrentPoints = emptyPoint0 && emptyPoint1 && emptyPoint2 && emptyPoint3
-
-            val fullPreviousPoints = !(Helper.pointIsEmpty(previousPoint0) &&
-                    Helper.pointIsEmpty(previousPoint1) &&
-                    Helper.pointIsEmpty(previousPoint2) &&
-                    Helper.pointIsEmpty(previousPoint3))
-
-            val transparent = 0
-
-            if (!emptyCurrentPoints && fullPreviousPoints) {
-                strokePaint.color = color
-                // setColor also replaces the alpha, so the fill alpha of 90 must be applied again
-                // after it.
-                fillPaint.color = color
-                fillPaint.alpha = 90
-            } else {
-                strokePaint.color = transparent
-                fillPaint.color = transparent
-            }
+            // Fraction of the current 200 ms step, from 0 to 1.
+            val progress = animator!!.animatedValue as Float
+
+            // Both opacities are 0 right after clear, so nothing shows then.
+            val opacity = startOpacity + progress * (endOpacity - startOpacity)
+
+            // setColor also replaces the alpha, so the stroke scales the theme colour's own alpha
+            // and the fill alpha of 90 must be applied again after it.
+            strokePaint.color = color
+            strokePaint.alpha = (strokePaint.alpha * opacity).toInt()
+            fillPaint.color = color
+            fillPaint.alpha = (90 * opacity).toInt()
 
             outlinePath.reset()
             tempPath.reset()
-
-            // Fraction of the current 200 ms step, from 0 to 1.
-            val progress = animator!!.animatedValue as Float
 
             deltaX1 = progress * abs(currentPoint1.x - previousPoint1.x)
             deltaY1 = progress * abs(currentPoint1.y - previousPoint1.y)
@@ -365,6 +360,9 @@
      */
     fun clearPoints() {
         try {
+            startOpacity = 0f
+            endOpacity = 0f
+
             previousPoint0 = Point(0, 0)
             previousPoint1 = Point(0, 0)
             previousPoint2 = Point(0, 0)
@@ -384,14 +382,49 @@
         if (stopped) {
             return
         }
+        settlePoints()
+
+        val nextPoint0 = ImageManager.getPoint(0)
+        val nextPoint1 = ImageManager.getPoint(1)
+        val nextPoint2 = ImageManager.getPoint(2)
+        val nextPoint3 = ImageManager.getPoint(3)
+
+        val emptyNextPoints = Helper.pointIsEmpty(nextPoint0) &&
+                Helper.pointIsEmpty(nextPoint1) &&
+                Helper.pointIsEmpty(nextPoint2) &&
+                Helper.pointIsEmpty(nextPoint3)
+
+        if (emptyNextPoints) {
+            // The current corners stay where they were last seen, so the outline fades out in
+            // place instead of gliding towards the empty points.
+            endOpacity = 0f
+            return
+        }
+
+        currentPoint0 = nextPoint0
+        currentPoint1 = nextPoint1
+        currentPoint2 = nextPoint2
+        currentPoint3 = nextPoint3
+        endOpacity = 1f
+
+        // An invisible outline has no position to glide from, so it fades in at its target.
+        if (startOpacity == 0f) {
+            previousPoint0 = currentPoint0
+            previousPoint1 = currentPoint1
+            previousPoint2 = currentPoint2
+            previousPoint3 = currentPoint3
+        }
+    }
+
+    /**
+     * Completes the current step: the outline rests at its target corners and target opacity
+     * until new ones are set.
+     */
+    private fun settlePoints() {
         previousPoint0 = currentPoint0
         previousPoint1 = currentPoint1
         previousPoint2 = currentPoint2
         previousPoint3 = currentPoint3
-
-        currentPoint0 = ImageManager.getPoint(0)
-        currentPoint1 = ImageManager.getPoint(1)
-        currentPoint2 = ImageManager.getPoint(2)
-        currentPoint3 = ImageManager.getPoint(3)
+        startOpacity = endOpacity
     }
 }
